The individual proxy settings send every host through the configured proxy. There is no way to name hosts that should connect directly, such as local or internal ones. Callers need to pass such a bypass list. Switching to no proxy must also discard that list.

Today setIndividualProxy turns off java.net.useSystemProxies and writes the four http(s).proxyHost/proxyPort properties, and nothing else. Once it runs, every connection in the JVM goes through the given proxy, loopback and internal hosts included. The JVM already has a setting for this, http.nonProxyHosts, which is also consulted for HTTPS. Nothing in this class touches it, so a caller has to set it outside this class, for example with a command-line flag.

I want an overload with the same four arguments plus a trailing varargs of host patterns. It delegates to the existing method and then writes the patterns joined with "|", the separator the property expects. Adding a parameter to the existing method would break every caller. A call with exactly four strings still resolves to the fixed-arity method, because Java prefers it over the varargs one. So the current calls keep their behaviour, including leaving any nonProxyHosts value from the command line alone. If a caller uses the overload with no patterns, I clear the property: the caller explicitly asked for no bypass.

setNoProxy promises in its comment that nothing from an earlier setIndividualProxy call lingers. With a bypass list that would no longer hold, so it also clears http.nonProxyHosts, and the comment, which speaks of "All four properties", needs rewording. Callers of setNoProxy will notice one thing: a nonProxyHosts value from the command line is now removed as well. With no proxy in use it has no effect anyway.

For example, passing the patterns "localhost" and "127.*" sets http.nonProxyHosts to "localhost|127.*" and logs that value. Today there is no such call, and the property keeps whatever it had before. Null patterns are not filtered; String.join would render them as "null", as the existing method also passes values unchecked. A test should cover three things: the joined value, the property being cleared for an empty pattern list, and setNoProxy clearing it after the overload has set it.

@@ -66,19 +66,39 @@
     }
 
     /**
+     * Set individual proxy settings for HTTP(S) together with the hosts that bypass the proxy.
+     * The host patterns are joined with '|' into {@code http.nonProxyHosts}, which the JVM also
+     * consults for HTTPS. A pattern may begin or end with '*' as a wildcard. Without patterns the
+     * property is cleared, so every host goes through the proxy.
+     */
+    public void setIndividualProxy(String httpHost, String httpPort,
+            String httpsHost, String httpsPort, String... nonProxyHosts) {
+        setIndividualProxy(httpHost, httpPort, httpsHost, httpsPort);
+        
+        if (nonProxyHosts.length == 0) {
+            System.clearProperty("http.nonProxyHosts");
+        } else {
+            String bypass = String.join("|", nonProxyHosts);
+            System.setProperty("http.nonProxyHosts", bypass);
+            LOG.log(Level.INFO, "Hosts bypassing the proxy: {0}", bypass);
+        }
+    }
+
+    /**
      * Use no proxy.
      * A direct connection to the destination is used.
      */
     public void setNoProxy() {
         LOG.log(Level.INFO, "Using direct connection (no proxy)");
         
-        // All four properties are cleared so values from an earlier setIndividualProxy call do not
-        // linger.
+        // All proxy properties, including the bypass list, are cleared so values from an earlier
+        // setIndividualProxy call do not linger.
         System.setProperty("java.net.useSystemProxies", "false");
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
     }
 
     /**
